Read-aloud is lost for good whenever the headset drops out. `updateHeadsetState` switches it off as soon as no headset is connected, so a Bluetooth headset that reconnects two seconds later leaves the user without spoken captions until they notice and turn them on again.

Read-aloud should come back by itself when the same headset returns within 30 seconds. It must stay off when another device connects instead, when the time has passed, or when the user operates the read-aloud switch meanwhile. The screen should also be able to tell such an interruption from read-aloud simply being off.

`updateHeadsetState` asks the `AudioManager` for its output devices, sets `_headsetConnected` if any of them is one of four headset types, and forces `_ttsEnabled` to false when none is. The comment there says outright that a reconnect does not turn read-aloud back on. Once `_ttsEnabled` is false, nothing in this state records that the user had asked for read-aloud a moment earlier. The choice and its current effect share one flag, and that is the cause of the problem.

Take a Bluetooth headset with read-aloud on. `headsetConnected` and `ttsEnabled` are both true. The link drops, and both become false. Two seconds later the headset is back, and `updateHeadsetState` sets `headsetConnected` to true but does not touch `ttsEnabled`, which stays false. For somebody following a conversation by ear, the captions just go silent. Short dropouts are ordinary for wireless audio, so this deserves better than a manual repair each time.

The simplest idea is to store the user's wish in a second flag and compute `ttsEnabled` as that wish combined with `headsetConnected`. I reject it because it has no limit. A headset connected an hour later would start speaking, and `setTtsEnabled(true)` without a headset would become a standing order. The comment on `setTtsEnabled` rules out exactly that second effect. I want a temporary hold that only a real interruption can create, so that the existing rule survives.

The hold therefore starts in one case only: `updateHeadsetState` finds no headset while `_ttsEnabled` is still true. I read the flag first, then set it to false, and then start the hold. A further device change without a headset finds `_ttsEnabled` already false, so it neither restarts nor extends the hold. The 30 seconds count from the loss itself. At construction `_ttsEnabled` is false, so the first call from `init` can never create a hold.

The device type alone is not enough to decide on a resume. `TYPE_BLUETOOTH_A2DP` also covers loudspeakers and car audio, and reading captions into a room because a speaker happened to connect would be an unpleasant surprise. So I need to know which headset went away. `AudioDeviceInfo` offers `productName`, and I remember the names found by the latest read. When the set becomes empty, the previous names are the ones that were lost.

Names are not perfect identities. Two headsets of the same model can share one, and wired devices probably all report the same name, so one wired headset can stand in for another. I accept that, because the aim is to keep out an obviously different device. The SCO and A2DP entries of one Bluetooth headset should carry the same name, but that still has to be checked on a real device, since either entry may appear first after a reconnect.

The next headset to appear ends the hold whether or not it matches. I could keep waiting for the lost one while another is connected, but then read-aloud might switch on while the sound goes to the other device. One decision at the first connection is easier to predict. If the name matches and the deadline has not passed, `_ttsEnabled` becomes true. Otherwise it stays false, as it does today.

An explicit choice has to win over the hold, so `setTtsEnabled` ends it for either value. The screen's toggle passes `!ttsEnabled`, which means that a tap during the gap arrives as true, not false. If only false cancelled the hold, the user could not cancel it from that toggle at all. With no headset connected, true still stores false, and a later connection still does not turn read-aloud on. The price is that a tap made in the hope of getting sound back also gives up the automatic resume, but that is the rule `setTtsEnabled` already documents.

For the limit I use both a coroutine and a deadline. The coroutine in `viewModelScope` waits `READ_ALOUD_HOLD_MS` and then ends the hold, so the observable state does not claim an interruption forever. On the main dispatcher, however, `delay` does not advance while the device is in deep sleep. A hold could then outlive its 30 seconds in real time. `SystemClock.elapsedRealtime()` does count sleep, so the check against `holdDeadline` at reconnection is what actually enforces the limit.

With the new lines, suppose the headset named "Buds" drops when `elapsedRealtime()` is 100000. `ttsEnabled` becomes false, `ttsInterrupted` becomes true and `holdDeadline` is 130000. If "Buds" returns at 102000, the time is below the deadline and the name matches, so `ttsInterrupted` goes back to false and `ttsEnabled` to true. If "Speaker" connects at 102000 instead, `headsetConnected` becomes true, the hold ends and `ttsEnabled` stays false. A return of "Buds" at 130000 is already too late, because the comparison is strict.

The screen needs its own signal for the gap, because `ttsEnabled` is false both during an interruption and when read-aloud is plainly off. I expose `ttsInterrupted` as a read-only `StateFlow`, in the same style as the flows beside it. It is set after `_ttsEnabled` goes false and cleared before `_ttsEnabled` goes true again, so `updateHeadsetState` never publishes both as true. A screen that ignores it works as before, apart from seeing read-aloud return by itself.

The order of declarations matters, because the new properties must be initialised before `init` calls `updateHeadsetState`. Placing them next to `ttsEnabled` ensures that, since `audioManager` follows them and must itself be ready for that call. The hold needs no locking. Device changes are probably all delivered on the main thread, and `viewModelScope` runs there as well. No extra cleanup is needed either, because the expiry job ends with that scope.

The list of four device types moves unchanged into the companion object, so `headsetConnected` is true for exactly the same devices as before. It only derives from the set of names now, and a device with an empty name still makes that set non-empty. I leave out further device types: whether USB or other headsets should count is a separate question, and it would change `headsetConnected` for every user. The class comment gets a sentence about the hold, and the comment denying any automatic return has to go.

A test should pin down a return of the same name just inside the limit and one exactly at it, a different name inside the limit, and both values of `setTtsEnabled` during the gap followed by a reconnect. It should also send a second device change without a headset and confirm that the deadline does not move. Losing one of two connected headsets should leave read-aloud on and start no hold. The test has to advance both the coroutine dispatcher and the system clock, because the limit rests on both.

@@ -5,13 +5,15 @@
  * collectors that call back into this object. A start request is held back until mic permission is
  * granted and then resumed from onPermissionResult. Headset presence is read once at construction
  * and then on each audio device change, and read-aloud can only be on while a headset is
- * connected.
+ * connected. If the last headset drops out while read-aloud is on, read-aloud is held for a short
+ * time and resumes when the same headset returns before that time is over.
  */
 package com.quavador.feature.captioning.ui
 
 import android.content.Context
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.captioning.ui.AudioSource
@@ -33,6 +35,8 @@
 import caption.engine.EngineConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -76,6 +80,20 @@
     val _ttsEnabled = MutableStateFlow(false)
     val ttsEnabled: StateFlow<Boolean> = _ttsEnabled.asStateFlow()
 
+    /** True while read-aloud is off only because its headset dropped out and may still return. */
+    private val _ttsInterrupted = MutableStateFlow(false)
+    val ttsInterrupted: StateFlow<Boolean> = _ttsInterrupted.asStateFlow()
+
+    /** Product names of the headsets found by the latest read; empty while none is connected. */
+    private var headsetNames: Set<String> = emptySet()
+
+    /** The headsets whose loss interrupted read-aloud; empty while there is no hold. */
+    private var heldHeadsetNames: Set<String> = emptySet()
+
+    /** End of the hold in SystemClock.elapsedRealtime() milliseconds. */
+    private var holdDeadline = 0L
+    private var holdExpiryJob: Job? = null
+
     private val audioManager: AudioManager =
         appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -160,28 +178,63 @@
 
     /**
      * Example: enabled = true with no headset stores false, so a later headset connection does not
-     * turn read-aloud on by itself.
+     * turn read-aloud on by itself. Either value also ends a hold left by a lost headset, because
+     * the latest explicit choice wins.
      */
     fun setTtsEnabled(enabled: Boolean) {
+        endReadAloudHold()
         _ttsEnabled.value = enabled && _headsetConnected.value
     }
 
+    /**
+     * Losing the last headset forces read-aloud off and holds it. The next headset to appear ends
+     * the hold, and read-aloud resumes only if that is the lost headset, back in time.
+     */
     fun updateHeadsetState() {
-        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        // True if any output device is a wired headset, wired headphones, Bluetooth SCO or
-        // Bluetooth A2DP.
-        _headsetConnected.value = devices.any { device ->
-            device.type in listOf(
-                AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-            )
-        }
-        // Losing the headset forces read-aloud off; a reconnect does not turn it back on.
-        if (!_headsetConnected.value) {
+        val previousNames = headsetNames
+        headsetNames = readHeadsetNames()
+        _headsetConnected.value = headsetNames.isNotEmpty()
+        if (headsetNames.isEmpty()) {
+            // Only a loss that interrupts read-aloud starts a hold, so further device changes
+            // without a headset do not extend it.
+            val wasEnabled = _ttsEnabled.value
             _ttsEnabled.value = false
-        }
+            if (wasEnabled) holdReadAloud(previousNames)
+        } else if (_ttsInterrupted.value) {
+            // Decided before the hold ends, because ending it clears the held names.
+            val resume = SystemClock.elapsedRealtime() < holdDeadline &&
+                headsetNames.any { it in heldHeadsetNames }
+            endReadAloudHold()
+            if (resume) _ttsEnabled.value = true
+        }
+    }
+
+    private fun readHeadsetNames(): Set<String> =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .filter { device -> device.type in HEADSET_TYPES }
+            .map { device -> device.productName.toString() }
+            .toSet()
+
+    /**
+     * The job clears the observable state on time; the deadline also covers deep sleep, during
+     * which delay does not advance.
+     */
+    private fun holdReadAloud(names: Set<String>) {
+        heldHeadsetNames = names
+        holdDeadline = SystemClock.elapsedRealtime() + READ_ALOUD_HOLD_MS
+        _ttsInterrupted.value = true
+        holdExpiryJob?.cancel()
+        holdExpiryJob = viewModelScope.launch {
+            delay(READ_ALOUD_HOLD_MS)
+            endReadAloudHold()
+        }
+    }
+
+    private fun endReadAloudHold() {
+        holdExpiryJob?.cancel()
+        holdExpiryJob = null
+        heldHeadsetNames = emptySet()
+        _ttsInterrupted.value = false
     }
 
     override fun onCleared() {
@@ -211,6 +264,17 @@
     }
 
     companion object {
+        /** How long a lost headset may stay away before read-aloud no longer resumes. */
+        private const val READ_ALOUD_HOLD_MS = 30_000L
+
+        /** Output device types that count as a headset. */
+        private val HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+        )
+
         /** The capture session for the current source language. */
         @JvmStatic
         fun createEngineConfig(viewModel: CaptionViewModel): EngineConfig =
